A detail's status is only worked out at the moment it is saved with a record, from its period and the current time. Afterwards nothing on the detail can say what its status is on another day, or move it forward as time passes. A detail saved as INACTIVE stays INACTIVE after its period has begun, unless someone repeats the date comparison elsewhere. The detail itself should be able to report its status for any given date and bring its stored status up to date. A detail that has ended or been cancelled must never come back to life.

Today the only place in this entity that derives a status from dates is the first `updateWhenSaveMultiple`. After it fills missing dates from the record, it takes `System.currentTimeMillis()` as now. If `effectiveDate` is later than now the status is INACTIVE. If `expiredDate` is earlier than now it is END. Otherwise it is VALID. When either date is still null it does nothing. That comparison is tied to one moment and sits inside a save hook, so no caller can reuse it. The content detail service probably repeats the same comparison by hand, using `getEffectiveDate().getTime() > System.currentTimeMillis()` and the expiry check against the same clock. Nothing keeps those copies in step with this one.

What I want is a method on the detail that gives the status its period yields on any date. I also want a second method that brings the stored `detailStatus` up to a given date. Taking the date as a parameter, rather than reading the clock inside, lets a scheduled sweep, a report "as of" some day, and a test all use the same rule. It also makes the rule testable without waiting for real time to pass.

The save hook should then call the new status method with `new Date()` and keep its current effect. It assigns the result only when the result is not null, which matches today's behaviour of leaving the status alone while a date is missing. The bounds stay exactly as they are. A date equal to `effectiveDate` or to `expiredDate` counts as VALID, because only strictly greater and strictly smaller comparisons move the status away from VALID. The save hook keeps assigning whatever the dates give, even over an existing END. I leave that as it is, because changing what a save does is not part of this task.

The refresh method is where END needs care. A CANCELINS record cuts `expiredDate` to the record's effective date and sets END at once, even when that date lies in the future. Take a detail running 2020-01-01 to 2030-12-31, cancelled by a record effective 2029-01-01. Its `expiredDate` becomes 2029-01-01 and its status becomes END. If refreshing simply recomputed from the dates, today would give VALID and silently undo the cancellation.

Since time only moves forward, END is also the last state that dates alone can produce. So the refresh treats END as final and returns without touching anything. The class comment and the CANCELINS comment should say so, because that is what makes cancelling safe to combine with a periodic refresh. I considered recording a separate cancelled flag instead. That would add a column to a mapped entity, which is a stored-format change I do not want for this.

The refresh returns whether the status changed. A caller sweeping many details then knows which ones need saving. I chose that over `void`, because it gives the caller that signal cheaply.

Here are two examples with the period used in the policy edit tests, 2097-01-01 to 2098-12-31. Asking for the status on 2097-06-01 gives VALID, on 2099-01-01 gives END, and on today's date gives INACTIVE. Today, only the last of these can be had, and only by saving. Refreshing an INACTIVE detail with that period to 2097-06-01 sets VALID and returns true. Refreshing it again to the same date returns false. For the cancelled 2020 to 2030 detail above, asking for the status today gives VALID from its dates, while refreshing it leaves END and returns false.

Edge cases: a null date argument, or a detail missing either of its own dates, gives null from the status method, and the refresh then leaves the status unchanged. Both methods are plain methods, not getters, and the entity maps its fields directly, so persistence is unaffected. Tests should pin down both inclusive bounds, the null cases, the refresh return values, and that END survives a refresh to a date inside the period. They should also confirm that `updateWhenSaveMultiple` still leaves the status as it was when one date stays null.

@@ -19,7 +19,8 @@
 
 /**
  * One commercial cover of an insurance content, with its amount, its period and its status
- * (INACTIVE before the period, VALID in it, END after it or once cancelled).
+ * (INACTIVE before the period, VALID in it, END after it or once cancelled). The status can be
+ * worked out for any date and brought up to date; once END it stays END.
  */
 @Entity
 public class InsuranceContentDetail implements Serializable {
@@ -54,15 +55,9 @@
 		if (this.expiredDate == null) {
 			this.expiredDate = insuranceRecord.getExpiredDate();
 		}
-		if (this.effectiveDate != null && this.expiredDate != null) {
-			long now = System.currentTimeMillis();
-			if (this.effectiveDate.getTime() > now) {
-				this.detailStatus = InsuranceContentDetailStatus.INACTIVE;
-			} else if (this.expiredDate.getTime() < now) {
-				this.detailStatus = InsuranceContentDetailStatus.END;
-			} else {
-				this.detailStatus = InsuranceContentDetailStatus.VALID;
-			}
+		InsuranceContentDetailStatus statusNow = statusOn(new Date());
+		if (statusNow != null) {
+			this.detailStatus = statusNow;
 		}
 	}
 
@@ -73,7 +68,8 @@
 	/**
 	 * SUBINS: the amount of the record's event for this detail is added to the detail amount.
 	 * CANCELINS: the detail ends on the record's effective date (now when it has none, never before
-	 * the detail's own effective date nor after its expiry) and its status becomes END.
+	 * the detail's own effective date nor after its expiry) and its status becomes END for good, even
+	 * when the cancel date is still to come.
 	 */
 	public void updateWhenSubAndCancelEndorsementByRecord(InsuranceRecord insuranceRecord) {
 		if (insuranceRecord.getInsuranceRecordType() == InsuranceRecordType.CANCELINS) {
@@ -113,6 +109,41 @@
 		if (this.effectiveDate != null && this.expiredDate != null && this.effectiveDate.after(this.expiredDate)) {
 			throw new BusinessException(InsuranceContentDetail.class.getName() + ":effectiveDate:after expiredDate");
 		}
+	}
+
+	/**
+	 * The status the detail's period gives on the given date: INACTIVE before the effective date,
+	 * END after the expiry, VALID in between (both bounds included). Null when the given date or a
+	 * date of the period is missing.
+	 */
+	public InsuranceContentDetailStatus statusOn(Date date) {
+		if (date == null || this.effectiveDate == null || this.expiredDate == null) {
+			return null;
+		}
+		long time = date.getTime();
+		if (this.effectiveDate.getTime() > time) {
+			return InsuranceContentDetailStatus.INACTIVE;
+		}
+		if (this.expiredDate.getTime() < time) {
+			return InsuranceContentDetailStatus.END;
+		}
+		return InsuranceContentDetailStatus.VALID;
+	}
+
+	/**
+	 * Brings the stored status up to the given date. END is final: a detail that has ended or been
+	 * cancelled is never made INACTIVE or VALID again. Returns true when the status changed.
+	 */
+	public boolean refreshDetailStatus(Date date) {
+		if (this.detailStatus == InsuranceContentDetailStatus.END) {
+			return false;
+		}
+		InsuranceContentDetailStatus status = statusOn(date);
+		if (status == null || status == this.detailStatus) {
+			return false;
+		}
+		this.detailStatus = status;
+		return true;
 	}
 
 	public Integer getId() {
